A scenario's done date is filled in only when the scenario is first saved. Changing its process XML, its status, its authorised channels or its tags and saving again leaves the done date at the creation time. Any list or audit that reads the done date as the time of the last operation is therefore wrong for every scenario that has ever been edited. Each update of a scenario row should stamp the done date with the current time. The insert-time defaults for create date, data status and status must stay exactly as they are.

The entity has a single lifecycle callback, `prePersist`, marked with `@PrePersist`. It takes one `now` and uses it for `createDate` and `doneDate` when they are still null. It also sets `dataStatus` to "1" and `status` to `Status.Inactive` when those are missing. JPA runs this callback only on insert, when the entity is first persisted. After that the entity has no hook at all, so nothing on the entity ever touches `doneDate` again.

That is the weakness. `createDate` and `doneDate` come from `AbstractEntity`, and in this code base the pair probably means "created" and "last operated on". The insert callback gives them the same value, and nothing separates them later. A scenario that is edited many times keeps `doneDate == createDate` for ever. Editing is common here. The service layer updates an existing scenario by setting `processXml`, clearing and refilling `scenarioAbilities`, and changing `authChannelList`. Every one of those saves leaves the date stale.

Take one example. A scenario is persisted at 09:00 with no dates set, so `prePersist` gives both `createDate` and `doneDate` the value 09:00. At 15:30 its `processXml` is replaced and the entity is flushed. Today the row still reads createDate 09:00 and doneDate 09:00. With an update callback the flush at 15:30 gives doneDate 15:30, and createDate stays at 09:00.

The natural fix is a second callback annotated with `@PreUpdate`. It sets `doneDate` to a fresh `java.util.Date`. Hibernate calls it during flush, just before it issues the UPDATE for a dirty entity. Because it fires before the SQL is built, the new date is written in the same statement, and no second round-trip is needed. It needs the `javax.persistence.PreUpdate` import next to the existing `PrePersist` import.

I also considered stamping `doneDate` in each setter. That would touch many unrelated accessors. It would also fire on plain object construction, on Jackson deserialisation and on Hibernate hydration, if property access were ever used. Controllers build a fresh `Scenario` with `new Scenario()` and setters just to carry a name and a description, so setter-driven timestamps would be misleading there. Another option is to push the stamping into the services. That spreads the rule across every caller and makes it easy to forget. The lifecycle callback keeps the rule in the entity, where the insert-side rule already lives.

The update callback overwrites `doneDate` on purpose, not only when it is null. On insert the null check makes sense, because a caller may want to carry an explicit date in, for example during an import. On update, a null check would never fire, since every persisted row already has a `doneDate` from `prePersist`. It would reproduce the bug. The downside is that a caller who sets `doneDate` by hand and then updates will have that value replaced by the flush time. I think this is acceptable, because the field means "last operated on". No code I know of reads or sets `doneDate` on a scenario from outside.

I deliberately leave the `dataStatus` and `status` defaults out of the update callback. Applying `Status.Inactive` on update could silently rewrite a status that `StatusConverter` turned into null. That happens because `Status.getByCode` returns null for a code outside 0, 1 and 2. Such a row would be demoted to 0 the next time anything on it changed. Defaulting belongs to creation, and this task is only about the timestamp. So `prePersist` keeps its body unchanged, and `preUpdate` is a separate, very small method.

I also leave `createDate` alone on update, even when it is null. A legacy row with a null create date should not suddenly claim to have been created at the moment of its latest edit. Keeping it null is more honest than inventing a value. It also keeps the creation rule in one place.

There is one edge case in how Hibernate decides that the entity is dirty. `@PreUpdate` only runs when the owning entity's own state has changed. `scenarioAbilities` is a unidirectional `@OneToMany` with a `@JoinColumn`. If the only change is to that collection, for example abilities cleared and re-added while every scalar field stays the same, Hibernate probably updates the join column on the child rows without treating the scenario itself as dirty. In that case `doneDate` would not move. In the service flow I know of, the abilities are replaced together with `processXml`, so the parent is dirty anyway. It is still worth noting in the method's comment that the stamp follows updates of the scenario row itself.

A second subtlety is that modifying a field inside `@PreUpdate` is allowed by the JPA specification for the entity's own basic state. Hibernate picks up the changed `doneDate` because it reads the property values after the callback when it builds the UPDATE. That holds for the Hibernate versions that use the `javax.persistence` namespace, which is what this file imports. So the approach does not need a listener class or an `@EntityListeners` annotation, and it matches the style of the existing in-class callback.

Callers notice only one thing: a scenario's done date now advances whenever the scenario row is updated. Everything the known callers use behaves as before. `setName`, `setDescription`, `getCode`, `getAuthChannelList`, `getCreateTenantType`, `getScenarioAbilities().clear()`, `getProcessXml`, `getStatus`, `getVersion`, `getTenantId` and `getTags` do not change, and neither do the repository query on `status`. No column, length or stored format changes. `doneDate` is already a column of the base entity, so only its value moves.

A test should pin down the following. Persisting a scenario with no dates gives equal `createDate` and `doneDate`. Persisting with an explicit `doneDate` keeps that value, which shows the insert rule is unchanged. Changing `processXml` on a managed scenario and flushing leaves `createDate` as it was and leaves `doneDate` strictly after it. Flushing a managed scenario with no changes leaves `doneDate` untouched, because no UPDATE is issued. A row whose status is null on update keeps a null status, which confirms that the defaults do not leak into the update path.

@@ -23,6 +23,7 @@
 import javax.persistence.OneToMany;
 import javax.persistence.OrderBy;
 import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
 
 /**
@@ -121,6 +122,9 @@
     @OrderBy("scenarioAbilityId")
     private List<ScenarioAbility> scenarioAbilities = new ArrayList<>();
 
+    /**
+     * Fills creation defaults on insert only; an explicitly set doneDate is kept.
+     */
     @PrePersist
     protected void prePersist() {
         java.util.Date now = new java.util.Date();
@@ -138,6 +142,15 @@
         }
     }
 
+    /**
+     * Stamps doneDate as the time of the last update of this scenario row.
+     * Creation defaults (createDate, dataStatus, status) are not touched here.
+     */
+    @PreUpdate
+    protected void preUpdate() {
+        setDoneDate(new java.util.Date());
+    }
+
     public Long getScenarioId() {
         return scenarioId;
     }
